When a second save of the units, function flags, activity goal or heart rate alerts starts before the first has finished, the phone can end up disagreeing with the watch. If the first save succeeds and the second fails, the phone falls back to the value from before both. An overtaken function save can also overwrite newer stored flags. The phone should always settle on the last value that was really saved, and a failed save should already be undone when its error arrives. Change streams should deliver only saved or loaded values, including an intermediate one when saves overlap.

Four settings follow the same scheme: units, function flags, activity goal and heart rate alerts. Each has a default field, a nullable cache field that is set when a save is subscribed, and a getter that returns the cache if there is one and the default otherwise. Each save method repeats the same steps by hand: set the cache, write, promote the value in a success callback, and clear the cache in doFinally. The scheme works while only one save of a setting runs at a time.

The weak point is the promotion condition. saveGoal calls setDefaultGoal only if goalCache still equals the config it was given. If a second save has replaced the cache, the first result is dropped, although the write succeeded. That is harmless when the second save also succeeds, because its value becomes the default. When the second save fails, nothing records that the watch accepted the first value.

Take a default goal of 8000 steps, a save of 10000 and then a save of 12000 before the first one returns. The first write succeeds, but goalCache holds 12000, so defaultGoal stays at 8000. The second write fails and doFinally clears the cache. activityGoalConfig now returns 8000 while the watch holds 10000. Units and heart rate alerts have the same condition and therefore the same fault.

Function flags have two further problems. saveFunctionConfig sends the unit record only if flag 2 differs from defaultFunction, and it ignores a write that is still running. It also calls putFunctionConfig before it checks whether the config is still the cached one, so an overtaken save stores its value regardless.

Suppose the default is 12-hour, one save asks for 24-hour, and a second save asks for 12-hour while the first write is running. The second matches the default, sends nothing, completes at once, and is stored and promoted. Then the first write succeeds, so the watch shows 24-hour, and storage is overwritten with the 24-hour config as well. defaultFunction still says 12-hour, unless a later unit record from the watch corrects it.

I could patch the condition in each of the four save methods, but the correct rule needs more state than a cache and an equality check. It has to know which save is newer, and which newest save has already succeeded. Repeating that four times would invite the copies to drift apart, so I want one private class, SettingSlot, that owns the confirmed value, the pending value and the save sequence. The public methods stay and delegate to it.

Each save takes an increasing ticket when it is subscribed. A success is accepted unless a save with a higher ticket has already succeeded. In the goal example the first save has ticket 1 and the second has ticket 2. The success of ticket 1 makes 10000 the confirmed value and leaves 12000 pending, because ticket 1 is not the last ticket. When ticket 2 fails, the pending value is cleared and activityGoalConfig returns 10000.

The reverse order matters too. If ticket 2 succeeds first, a late success of ticket 1 is ignored, both for the confirmed value and for storage. That assumes that the later request is the one the watch ends up with, which is probably so but which this code cannot prove. It is also what the present units, goal and heart rate code assumes when it drops an overtaken result.

For function flags I keep the rule that an unchanged flag 2 causes no write, but only while no other function save is running. With an overlap, the unit record is always sent. In the 12-hour example the second save then writes 12-hour explicitly, so once both writes succeed the watch, the storage and the confirmed value all agree. Storage is written just before the value is promoted, so an exception from putFunctionConfig still fails the save and leaves the confirmed value alone.

There is also a timing detail on failure. doFinally runs after the error has been passed downstream, so a subscriber that reads unitConfig in its error handler still gets the rejected value. Completable.using in its three-argument form cleans up eagerly, before the terminal event is delivered, so the handler reads the confirmed value. It also cleans up on disposal, and when building the write throws.

applyUnitInfo needs a matching correction. It builds the new default function config from functionConfig, which is the pending config during a function save. If a unit record arrives then and the save later fails, flags that were never saved remain as the default. Building from the confirmed config changes only flag 2, and the running save promotes its other flags itself if it succeeds.

observeFunctionConfig maps to functionConfig, whereas the other three streams map to their default field. Once an overtaken save can be promoted, that mapping would deliver the pending config, and nothing would correct observers if that save failed. I make it deliver the confirmed config like the others. For a single save the delivered value is the same as today. With overlapping saves, observers can now receive the first saved value and then the second. The ability classes that subscribe to these streams keep the same method signatures and element types.

Both saveUnitConfig and saveFunctionConfig build a WmUnitInfo from units and flag 2, so I move that conversion into one helper. Each still combines its own new value with the current value of the other setting, which may itself be pending. A failure of that other save remains a separate question that I leave alone here. The fields have no locking today and I add none, so saves and results still need the same thread discipline as before. Heart rate alerts keep isSameHeartRate as their test for a real change.

A test should drive the writes with subjects that it completes by hand. It should pin the 8000, 10000 and 12000 case with a failing second save, both completion orders when both succeed, and the case where the second save fails first. For function flags it should check that the overlapping 12-hour save is sent and that a late 24-hour result does not reach storage. It should also read the getter inside an error handler, and confirm that a lone save with an unchanged flag 2 still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a phone-side copy of a watch's settings (device info, units, function flags, wrist raise,
  * telephony, activity goal, heart rate alerts), loads it from the watch SDK and local storage, and
- * writes edits back to the watch. Each setting has a default field, and most editable ones also
- * have a cache field that holds a value while its save is running; the public getters return the
- * cache if there is one, otherwise the default. Setters change the field first and then push a
+ * writes edits back to the watch. Units, function flags, goal and heart rate alerts each live in a
+ * SettingSlot, which keeps the confirmed value apart from the value of a running save; their public
+ * getters return the running value if there is one, otherwise the confirmed one. The remaining
+ * settings are plain fields. Setters change the value first and then push a
  * change code onto one shared subject, and only when the value really differs. Observe methods
  * filter that subject by code and read the field at delivery time. syncDevice runs the refresh
  * steps in a fixed order, and two subscriptions to the SDK's change streams start on construction
@@ -56,6 +57,84 @@
     }
 
     /**
+     * Phone-side copy of one setting whose saves may overlap. confirmed is the last value that was
+     * loaded or saved successfully; pending is the value of the latest save while that save runs.
+     * Every save takes a ticket when it is subscribed, and a higher ticket means a later save.
+     */
+    private inner class SettingSlot<T : Any>(
+        initial: T,
+        private val code: Int,
+        private val isSame: (T, T) -> Boolean = { old, new -> old == new }
+    ) {
+        var confirmed: T = initial
+            private set
+        private var pending: T? = null
+        private var lastTicket = 0
+        private var confirmedTicket = 0
+        private var running = 0
+
+        val current: T get() = pending ?: confirmed
+
+        /**
+         * Meant for the write of a save, which counts as running itself: true if at least one
+         * other save of this setting has not ended yet.
+         */
+        val isOverlapped: Boolean get() = running > 1
+
+        fun observe(): Observable<T> {
+            // Delivers confirmed, so a pending value never reaches observers.
+            return changes.filter { it == code }.map { confirmed }
+        }
+
+        fun confirm(value: T) {
+            val changed = !isSame(confirmed, value)
+            confirmed = value
+            if (changed) {
+                changes.onNext(code)
+            }
+        }
+
+        /**
+         * Nothing happens before subscription. store runs after a successful write and before the
+         * value is confirmed, and only if no later save has succeeded already.
+         */
+        fun save(value: T, store: (T) -> Unit = {}, write: () -> Completable): Completable {
+            // using cleans up before the terminal event goes downstream, so an error handler
+            // already reads the confirmed value again. It also cleans up on dispose.
+            return Completable.using<Int>(
+                    { begin(value) },
+                    { ticket -> write().doOnComplete { succeed(ticket, value, store) } },
+                    { ticket -> end(ticket) }
+            )
+        }
+
+        private fun begin(value: T): Int {
+            ++running
+            pending = value
+            return ++lastTicket
+        }
+
+        private fun succeed(ticket: Int, value: T, store: (T) -> Unit) {
+            // A later save has already succeeded, so this result is out of date.
+            if (ticket < confirmedTicket) return
+            store(value)
+            confirmedTicket = ticket
+            clearPending(ticket)
+            confirm(value)
+        }
+
+        private fun end(ticket: Int) {
+            --running
+            clearPending(ticket)
+        }
+
+        private fun clearPending(ticket: Int) {
+            // pending always belongs to the last ticket; an older save must leave it in place.
+            if (ticket == lastTicket) pending = null
+        }
+    }
+
+    /**
      * A PublishSubject has no replay: a subscriber gets no starting value and only sees changes
      * after it subscribes. It carries only the code; each observe method reads the current field
      * itself.
@@ -65,34 +144,31 @@
      * Starting value held until setDeviceInfo replaces it, normally through refreshDeviceInfo.
      */
     private var deviceInfo = WmDeviceInfo("", "", "", "", "", "", "", "w320h386", 0, 0, 0, 0, 0, 1, 0, 0, "")
-    /**
-     * Non-null only while saveUnitConfig runs, so unitConfig shows the pending value before the
-     * watch confirms it.
-     */
-    private var unitCache: WKUnitConfig? = null
-    private var defaultUnit = WKUnitConfig.base()
-    private var functionCache: WKFunctionConfig? = null
-    private var defaultFunction = WKFunctionConfig()
+    private val unitSlot = SettingSlot(WKUnitConfig.base(), UNIT_CHANGED)
+    private val functionSlot = SettingSlot(WKFunctionConfig(), FUNCTION_CHANGED)
     private var raiseWakeupEnabled = false
     private var telephonyEnabled = false
-    private var goalCache: WKActivityGoalConfig? = null
     /**
      * Its timestamp is the time this object was built, until a refresh or save replaces it.
      */
-    private var defaultGoal = WKActivityGoalConfig(System.currentTimeMillis())
-    private var heartRateCache: WmHeartRateAlerts? = null
-    private var defaultHeartRate=WmHeartRateAlerts(20)
+    private val goalSlot = SettingSlot(WKActivityGoalConfig(System.currentTimeMillis()), GOAL_CHANGED)
+    /**
+     * Change is decided by isSameHeartRate, which compares only four fields, not by equals.
+     */
+    private val heartRateSlot = SettingSlot(WmHeartRateAlerts(20), HEART_RATE_CHANGED) { old, new ->
+        isSameHeartRate(old, new)
+    }
     val currentDeviceInfo: WmDeviceInfo get() = deviceInfo
     /**
-     * For example, during a unit save unitConfig returns the cached value; after success the cache
-     * is cleared and the same value becomes the default.
-     */
-    val unitConfig get() = unitCache ?: defaultUnit
-    val functionConfig get() = functionCache ?: defaultFunction
+     * For example, during a unit save unitConfig returns the value being saved; after success the
+     * same value is the confirmed one, and after a failure the last confirmed value is back.
+     */
+    val unitConfig get() = unitSlot.current
+    val functionConfig get() = functionSlot.current
     val isRaiseWakeupEnabled get() = raiseWakeupEnabled
     val isTelephonyEnabled get() = telephonyEnabled
-    val activityGoalConfig get() = goalCache ?: defaultGoal
-    val heartRateAlerts get() = heartRateCache ?: defaultHeartRate
+    val activityGoalConfig get() = goalSlot.current
+    val heartRateAlerts get() = heartRateSlot.current
 
     /**
      * Reads the SDK's support flags and logs a warning for each one that is zero or negative, then
@@ -234,16 +310,11 @@
      */
 
     fun observeUnitConfig(): Observable<WKUnitConfig> {
-        // Maps to defaultUnit, so a pending unitCache is not what this stream delivers.
-        return changes.filter { it == UNIT_CHANGED }.map { defaultUnit }
+        return unitSlot.observe()
     }
 
     fun setDefaultUnit(unitConfig: WKUnitConfig) {
-        val changed = this.defaultUnit != unitConfig
-        this.defaultUnit = unitConfig
-        if (changed) {
-            changes.onNext(UNIT_CHANGED)
-        }
+        unitSlot.confirm(unitConfig)
     }
 
     fun applyUnitInfo(unitInfo: WmUnitInfo) {
@@ -255,12 +326,11 @@
         // The unit update and the function update below each emit their own event, in this order.
         setDefaultUnit(defaultUnit)
         // function flag 2 holds the 24-hour time format
-        val defaultFunction = functionConfig.toBuilder()
+        val defaultFunction = functionSlot.confirmed.toBuilder()
                 .setFlagEnabled(2, unitInfo.timeFormat == WmUnitInfo.TimeFormat.TWENTY_FOUR_HOUR)
                 .create()
-        // The builder starts from functionConfig, which is the pending functionCache while a
-        // function save runs, so the result becomes the default with the device's time-format
-        // flag.
+        // The builder starts from the confirmed config, not from functionConfig: flags of a
+        // running function save must not become the default before that save succeeds.
         setDefaultFunction(defaultFunction)
     }
 
@@ -277,35 +347,29 @@
     }
 
     /**
-     * Wrapped in defer so the cache is set when subscribed, not when called. The watch's unit
-     * record also holds the time format, so that field is taken from the current function flag 2
-     * and sent with the new units.
+     * The watch's unit record also holds the time format, so that field is taken from the current
+     * function flag 2 at subscription and sent with the new units.
      */
     fun saveUnitConfig(config: WKUnitConfig): Completable {
-        return Completable.defer {
-            val unitConfig = WKUnitConfig.base(
-                    config.isMetric, config.isCentigrade, config.timestampSeconds
-            )
-            unitCache = unitConfig
-            val value = WmUnitInfo(
-                    if (unitConfig.isMetric) WmUnitInfo.WeightUnit.KG else WmUnitInfo.WeightUnit.LB,
-                    if (unitConfig.isCentigrade) WmUnitInfo.TemperatureUnit.CELSIUS else WmUnitInfo.TemperatureUnit.FAHRENHEIT,
-                    if (functionConfig.isFlagEnabled(2)) WmUnitInfo.TimeFormat.TWENTY_FOUR_HOUR else WmUnitInfo.TimeFormat.TWELVE_HOUR,
-                    if (unitConfig.isMetric) WmUnitInfo.DistanceUnit.KM else WmUnitInfo.DistanceUnit.MILE
-            )
-            rawSDK.wmSettings.settingUnitInfo.set(value).doOnSuccess {
-                // Only the save whose value is still cached promotes it; if a later save has
-                // replaced the cache, this result does not overwrite it.
-                if (unitCache == unitConfig) {
-                    unitCache = null
-                    this@DeviceConfigFeature.setDefaultUnit(unitConfig)
-                }
-            }.ignoreElement().doFinally {
-                // Runs on error or dispose too; the identity check leaves a newer save's cache in
-                // place.
-                if (unitCache === unitConfig) unitCache = null
-            }
-        }
+        val units = WKUnitConfig.base(
+                config.isMetric, config.isCentigrade, config.timestampSeconds
+        )
+        return unitSlot.save(units) {
+            rawSDK.wmSettings.settingUnitInfo.set(toUnitInfo(units, functionConfig)).ignoreElement()
+        }
+    }
+
+    /**
+     * Builds the watch's unit record, which combines the units with the time format of function
+     * flag 2.
+     */
+    private fun toUnitInfo(units: WKUnitConfig, function: WKFunctionConfig): WmUnitInfo {
+        return WmUnitInfo(
+                if (units.isMetric) WmUnitInfo.WeightUnit.KG else WmUnitInfo.WeightUnit.LB,
+                if (units.isCentigrade) WmUnitInfo.TemperatureUnit.CELSIUS else WmUnitInfo.TemperatureUnit.FAHRENHEIT,
+                if (function.isFlagEnabled(2)) WmUnitInfo.TimeFormat.TWENTY_FOUR_HOUR else WmUnitInfo.TimeFormat.TWELVE_HOUR,
+                if (units.isMetric) WmUnitInfo.DistanceUnit.KM else WmUnitInfo.DistanceUnit.MILE
+        )
     }
 
 
@@ -314,17 +378,11 @@
      */
 
     fun observeFunctionConfig(): Observable<WKFunctionConfig> {
-        // Unlike the unit and goal streams, this maps through functionConfig, so a pending cache
-        // is what gets delivered.
-        return changes.filter { it == FUNCTION_CHANGED }.map { functionConfig }
+        return functionSlot.observe()
     }
 
     fun setDefaultFunction(functionConfig: WKFunctionConfig) {
-        val changed = this.defaultFunction != functionConfig
-        this.defaultFunction = functionConfig
-        if (changed) {
-            changes.onNext(FUNCTION_CHANGED)
-        }
+        functionSlot.confirm(functionConfig)
     }
 
     fun refreshFunction(address: String): Completable {
@@ -339,45 +397,30 @@
     }
 
     /**
-     * Only flag 2 lives on the watch, in the unit record. If it differs from the default, the unit
-     * info is resent with the current units; for example, default 12-hour and config 24-hour sends
-     * TWENTY_FOUR_HOUR. Otherwise nothing is sent, and only the local storage and default are
-     * updated.
+     * Only flag 2 lives on the watch, in the unit record. If it differs from the confirmed config,
+     * the unit info is resent with the current units; for example, confirmed 12-hour and config
+     * 24-hour sends TWENTY_FOUR_HOUR. It is also resent while another function save is running,
+     * because that save may be about to change the flag on the watch. Otherwise nothing is sent,
+     * and only the local storage and the confirmed config are updated.
      */
     fun saveFunctionConfig(config: WKFunctionConfig): Completable {
-        return Completable.defer {
-            functionCache = config
-            val save: Completable
-            if (config.isFlagEnabled(2)
-                    != defaultFunction.isFlagEnabled(2)) {
-                val current = unitConfig
-                val value = WmUnitInfo(
-                        if (current.isMetric) WmUnitInfo.WeightUnit.KG else WmUnitInfo.WeightUnit.LB,
-                        if (current.isCentigrade) WmUnitInfo.TemperatureUnit.CELSIUS else WmUnitInfo.TemperatureUnit.FAHRENHEIT,
-                        if (config.isFlagEnabled(2)) WmUnitInfo.TimeFormat.TWENTY_FOUR_HOUR else WmUnitInfo.TimeFormat.TWELVE_HOUR,
-                        if (current.isMetric) WmUnitInfo.DistanceUnit.KM else WmUnitInfo.DistanceUnit.MILE
-                )
-                save = rawSDK.wmSettings.settingUnitInfo.set(value).ignoreElement()
+        return functionSlot.save(config, { storeFunctionConfig(it) }) {
+            if (functionSlot.isOverlapped
+                    || config.isFlagEnabled(2) != functionSlot.confirmed.isFlagEnabled(2)) {
+                rawSDK.wmSettings.settingUnitInfo.set(toUnitInfo(unitConfig, config)).ignoreElement()
             } else {
-                save = Completable.complete()
+                Completable.complete()
             }
-            save.doOnComplete {
-                // The device is read while holding the connector's lock; the store runs after the
-                // lock is released, and it is skipped when no device is set.
-                synchronized(connector) {
-                    connector.device
-                }?.let { device ->
-                    storage.putFunctionConfig(device, config)
-                }
-                if (functionCache == config) {
-                    setDefaultFunction(config)
-                    functionCache = null
-                }
-            }.doFinally {
-                // Clears the cache after a failed or cancelled save, but only if no newer config
-                // has replaced it.
-                if (functionCache === config) functionCache = null
-            }
+        }
+    }
+
+    private fun storeFunctionConfig(config: WKFunctionConfig) {
+        // The device is read while holding the connector's lock; the store runs after the lock is
+        // released, and it is skipped when no device is set.
+        synchronized(connector) {
+            connector.device
+        }?.let { device ->
+            storage.putFunctionConfig(device, config)
         }
     }
 
@@ -480,15 +523,11 @@
      */
 
     fun observeActivityGoalConfig(): Observable<WKActivityGoalConfig> {
-        return changes.filter { it == GOAL_CHANGED }.map { defaultGoal }
+        return goalSlot.observe()
     }
 
     fun setDefaultGoal(activityGoalConfig: WKActivityGoalConfig) {
-        val changed = this.defaultGoal != activityGoalConfig
-        this.defaultGoal = activityGoalConfig
-        if (changed) {
-            changes.onNext(GOAL_CHANGED)
-        }
+        goalSlot.confirm(activityGoalConfig)
     }
 
     fun refreshSportGoal(): Completable {
@@ -512,18 +551,10 @@
     }
 
     fun saveGoal(config: WKActivityGoalConfig): Completable {
-        return Completable.defer {
-            goalCache = config
+        return goalSlot.save(config) {
             rawSDK.wmSettings.settingSportGoal.set(
                     WmSportGoal(config.steps, (config.calories * 1000).toInt(), config.distance.toInt(), (config.sportDuration / 60).toShort())
-            ).doOnSuccess {
-                if (goalCache == config) {
-                    goalCache = null
-                    setDefaultGoal(config)
-                }
-            }.ignoreElement().doFinally {
-                if (goalCache === config) goalCache = null
-            }
+            ).ignoreElement()
         }
     }
 
@@ -533,16 +564,11 @@
      */
 
     fun setDefaultHeartRate(heartRateAlerts: WmHeartRateAlerts) {
-        // Change is decided by isSameHeartRate, which compares only four fields, not by equals.
-        val changed = !isSameHeartRate(this.defaultHeartRate, heartRateAlerts)
-        this.defaultHeartRate = heartRateAlerts
-        if (changed) {
-            changes.onNext(HEART_RATE_CHANGED)
-        }
+        heartRateSlot.confirm(heartRateAlerts)
     }
 
     fun observeHeartRateAlerts(): Observable<WmHeartRateAlerts> {
-        return changes.filter { it == HEART_RATE_CHANGED }.map { defaultHeartRate }
+        return heartRateSlot.observe()
     }
 
     fun refreshHeartRate(): Completable {
@@ -556,20 +582,8 @@
     }
 
     fun saveHeartRate(config: WmHeartRateAlerts): Completable {
-        return Completable.defer {
-            heartRateCache = config
-            // Same cache, promote and clear pattern as saveGoal, keyed on this config.
-            rawSDK.wmSettings.settingHeartRate.set(config)
-                    .doOnSuccess {
-                        if (heartRateCache == config) {
-                            heartRateCache = null
-                            setDefaultHeartRate(config)
-                        }
-                    }
-                    .ignoreElement()
-                    .doFinally {
-                        if (heartRateCache === config) heartRateCache = null
-                    }
+        return heartRateSlot.save(config) {
+            rawSDK.wmSettings.settingHeartRate.set(config).ignoreElement()
         }
     }
 
